When more than one matching USB device is plugged in, the handler loses track of which one it is using. Every matching device is handed over, even while a connection is open. Unplugging any of them closes the connection, and several permission dialogs can be requested at once.

Use one device at a time. Unplugging a spare must leave the open connection alone and show no disconnect message. When the device in use is unplugged, a remaining one should take over. Devices that already have permission come first; otherwise ask for one device at a time. Single-device behaviour stays the same.

The handler treats matching devices as if there could only ever be one. The scan and the attach receiver both call checkPermissionConnectDevice for each device that passes checkVendorAndProductId. That method either calls deviceFound straight away or asks the user. Neither path looks at whether connection is already set. The only place that does before connecting is the permission receiver, which drops an answer that arrives while a connection is open.

checkVendorAndProductId probably does no more than compare ids, so two adapters of the same model are indistinguishable to it. Take A at /dev/bus/usb/001/002 and B at /dev/bus/usb/001/003, both with permission already granted. At start the loop in searchForUsb calls deviceFound(A) and then deviceFound(B). The existing comment says the FTDI implementation assigns connection there, so B's connection most likely replaces A's in the field, and nothing in this path closes A's first.

Detaching is wrong in the same way. The detach receiver closes the connection whenever the device passes the id check. If A is the open device and the user unplugs B, closeConnection runs, the user is told that the device was disconnected, and the still attached A is left unused. The root cause is that the handler never records which device the connection belongs to.

So I need three pieces of state: the devices that could be used, the device that the connection belongs to, and the device the user is currently being asked about. I keep the first as a LinkedHashSet so that the order of discovery is preserved and a device seen by both the scan and an attach broadcast counts once. UsbDevice compares by device name, which separates two units of one model, so I can use the device objects directly instead of a parallel map of names.

A smaller fix would be to return early from the attach and scan paths when connection is set, and to compare devices on detach. That stops the overwriting, but the spare is then forgotten, and after A is unplugged the user has to replug B to get it noticed. Rescanning the device list after each detach would find B again, but it would also find a device the user has just refused and ask about it once more. Remembering candidates and dropping refused ones avoids both problems.

The choice itself sits in one method, connectNextDevice, which the scan and all three receivers call. It first goes through the candidates that already have permission and hands them to deviceFound until connection is set. Only if that yields nothing, and no question is open, does it ask for the first remaining candidate. The preference matters: today a permitted device connects at once even while a dialog for another one is showing, and a plain first-come queue would make it wait for the user's answer.

With A and B both permitted, the new start collects both, calls deviceFound(A), sees connection set and stops, with B left as a candidate. Unplugging B then removes it and leaves A's connection open without a message. Unplugging A instead closes the connection, shows the same message as now and hands B to deviceFound. The device that ends up in use at start is therefore the first in the list and no longer the last.

If neither has permission, the current scan makes two permission requests in a row. The new code asks about A only. If the user refuses, the receiver logs the same denial text, removes A from the candidates and asks about B. A refused device is not offered again until it is attached again, so a chain of refusals always ends.

An answer can still arrive after another permitted device has been connected. The receiver keeps the existing "There is already a connection available." error and does not connect, but a granted device stays a candidate for later. The receiver also clears the open question only if the answer concerns that very device, because a late refusal for an unplugged device must not release the question asked about the next one. The grant flag and hasPermission must still both agree. An answer with no device extra is now rejected before the id check, since everything after it relies on the device.

If deviceFound returns without setting connection, the attempt counts as failed and the next candidate gets its turn. The failed device has already left the candidates, so it is not retried in a loop. A subclass that never assigns connection keeps receiving every permitted device, as today. For the same reason the detach receiver spares the connection only when one is open and is known to belong to a different device; in every other case it closes and shows the message as before.

FTDI overrides closeConnection and calls the base version, so clearing the owner there covers closes that start in the subclass as well as those from detach and unload. I do it under connectionLock, next to the connection itself. I deliberately do not start the next device from closeConnection, because unload also ends there and must not open anything. A test also reaches the connection field by reflection, so that field keeps its name and meaning, and a connection set without a recorded owner is still closed on detach.

Locking has to follow the shared state. The receivers currently lock their own anonymous object, which is enough only as long as they share nothing. message and unload already synchronize on the handler, so the receivers should take that same lock. deviceFound already runs under it during the scan and closeConnection during unload, which makes the nesting familiar. It still has to be checked that no subclass waits for the main thread inside deviceFound. The comment about the receiver's own lock becomes false and has to go.

unload should also forget the candidates and the open question, otherwise a later start on the same instance could believe that a dialog is still pending and never ask. The descriptions at the top of the class, on the scan and on deviceFound need to match the new flow, since they describe every matching device being passed on directly.

Tests should pin down the two-device cases: both permitted gives exactly one deviceFound call; detaching the spare leaves connection set; detaching the device in use closes it and hands over the other. Two devices without permission should produce one request, and a second one only after a refusal. A permitted device attached during an open question should connect at once, and a later grant should not displace it. A single device going through attach, grant and detach should behave exactly as it does now.

@@ -2,10 +2,12 @@
  * Finds a USB device matching a vendor and product id, obtains the user's permission for it and
  * hands it to a subclass through deviceFound(UsbDevice). Nothing happens until the
  * "applicationStart" message, which registers receivers for attach, detach and permission
- * broadcasts and then scans devices already plugged in. Each matching device goes through
- * checkPermissionConnectDevice, which either connects at once or asks for permission; the answer
- * comes back to the permission receiver. Detach and unload both end in closeConnection, which
- * subclasses extend, and the shared connection field marks whether a device is in use.
+ * broadcasts and then scans devices already plugged in. Each matching device becomes a candidate,
+ * and connectNextDevice picks one: devices with permission first, otherwise the user is asked for
+ * one device at a time and the answer comes back to the permission receiver. When the device in
+ * use is detached, the next candidate takes over. Detach of that device and unload both end in
+ * closeConnection, which subclasses extend, and the shared connection field marks whether a device
+ * is in use.
  */
 package de.wellavel.wallaby.android_lib.module.logic.usb;
 
@@ -27,6 +29,8 @@
 import de.wellavel.wallaby.android_lib.utils.Logging;
 import de.wellavel.wallaby.android_lib.utils.ToastWriter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,6 +43,21 @@
     private Object connectionLock = new Object();
     protected UsbManager usbManager;
     protected UsbDeviceConnection connection;
+
+    /**
+     * The device that connection belongs to; only meaningful while connection is set. Written
+     * under connectionLock.
+     */
+    private UsbDevice activeDevice;
+    /**
+     * Matching devices that are plugged in but not in use, in the order they were found. Guarded
+     * by the handler's own lock, like requestedDevice.
+     */
+    private final Set<UsbDevice> candidates = new LinkedHashSet<UsbDevice>();
+    /**
+     * The device the user is currently asked about, or null if no permission request is open.
+     */
+    private UsbDevice requestedDevice;
 
     /**
      * Kept as fields so unload can unregister the exact instances registered in message.
@@ -78,17 +97,16 @@
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
                 if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
-                    // Locks the anonymous receiver object, not the handler, so it only serializes
-                    // this receiver's own callbacks.
-                    synchronized (this) {
+                    // Locks the handler, because all receivers share the candidates.
+                    synchronized (USBDeviceHandler.this) {
                         final UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
                         if (Logging.hasInfoLogLevel()) {
                             Logging.info("USB device attached. VendorId: " + device.getVendorId() + "ProductId: " + device.getProductId());
                         }
 
                         if (checkVendorAndProductId(device)) {
-                            UsbManager usbManager = (UsbManager) application.getSystemService(Context.USB_SERVICE);
-                            checkPermissionConnectDevice(usbManager, device);
+                            addCandidate(device);
+                            connectNextDevice();
                         }
                     }
                 }
@@ -106,18 +124,28 @@
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
                 if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
-                    synchronized (this) {
+                    synchronized (USBDeviceHandler.this) {
                         final UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
                         if (Logging.hasInfoLogLevel()) {
                             Logging.info("USB device detached. VendorId: " + device.getVendorId() + " ProductId: " + device.getProductId());
                         }
 
                         if (checkVendorAndProductId(device)) {
-                            Logging.debug("Device detached. Close connection.");
-                            // Dispatches to the subclass override, so an FTDI subclass also closes
-                            // its serial port and runs its deviceClosed hook.
-                            closeConnection();
-                            ToastWriter.writeErrorMessage(Resources.obtainStringResource(R.string.usbDeviceDisconnected), ToastWriter.DURATION_SHORT);
+                            candidates.remove(device);
+                            if (device.equals(requestedDevice)) {
+                                requestedDevice = null;
+                            }
+
+                            if (isOtherDeviceInUse(device)) {
+                                Logging.debug("Unused device detached. Keep connection.");
+                            } else {
+                                Logging.debug("Device detached. Close connection.");
+                                // Dispatches to the subclass override, so an FTDI subclass also
+                                // closes its serial port and runs its deviceClosed hook.
+                                closeConnection();
+                                ToastWriter.writeErrorMessage(Resources.obtainStringResource(R.string.usbDeviceDisconnected), ToastWriter.DURATION_SHORT);
+                            }
+                            connectNextDevice();
                         }
                     }
                 }
@@ -134,36 +162,40 @@
                 String action = intent.getAction();
 
                 if (ACTION_USB_PERMISSION.equals(action)) {
-                    synchronized (this) {
-                        // Only one connection is held at a time; a permission answer arriving
-                        // while one is open is dropped.
+                    synchronized (USBDeviceHandler.this) {
+                        UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                        if(device == null) {
+                            Logging.error("No device set.");
+                            return;
+                        }
+
+                        if(!checkVendorAndProductId(device)) {
+                            Logging.warn("Wrong device. Abort.");
+                            return;
+                        }
+
+                        // A late answer for a detached device must not end a newer request.
+                        if(device.equals(requestedDevice)) {
+                            requestedDevice = null;
+                        }
+
+                        // A device stays a candidate only when the broadcast reports the grant and
+                        // the manager confirms it.
+                        if(intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false) && usbManager.hasPermission(device)) {
+                            addCandidate(device);
+                        } else {
+                            Logging.error("Permission denied for device " + device);
+                            candidates.remove(device);
+                        }
+
+                        // Only one connection is held at a time; a device granted while one is
+                        // open waits as a candidate.
                         if(connection != null) {
                             Logging.error("There is already a connection available.");
                             return;
                         }
 
-                        UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-                        if(!checkVendorAndProductId(device)) {
-                            Logging.warn("Wrong device. Abort.");
-                            return;
-                        }
-
-                        // A device is connected only when the broadcast reports the grant and the
-                        // manager confirms it.
-                        if(intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)){
-                            if(device != null){
-                                if(usbManager.hasPermission(device)) {
-                                    deviceFound(device);
-                                } else {
-                                    Logging.error("Permission denied for device " + device);
-                                }
-                            } else {
-                                Logging.error("No device set.");
-                            }
-                        }
-                        else {
-                            Logging.error("Permission denied for device " + device);
-                        }
+                        connectNextDevice();
                     }
                 }
             }
@@ -184,6 +216,8 @@
             application.unregisterReceiver(onDetachReceiver);
             application.unregisterReceiver(permissionReceiver);
             application.unregisterReceiver(onAttachReceiver);
+            candidates.clear();
+            requestedDevice = null;
             closeConnection();
         }
     }
@@ -197,6 +231,7 @@
                 connection.close();
                 connection = null;
             }
+            activeDevice = null;
         }
     }
 
@@ -230,11 +265,10 @@
     }
 
     /**
-     * Each matching device in the current list is passed on, so a device that already has
-     * permission connects immediately without an attach broadcast.
+     * All matching devices in the current list are collected before one is chosen, so a device that
+     * already has permission connects immediately, wherever it stands in the list.
      */
     private void searchForUsb() {
-        UsbManager usbManager = (UsbManager) application.getSystemService(Context.USB_SERVICE);
         Map<String, UsbDevice> deviceList = usbManager.getDeviceList();
         for (UsbDevice device : deviceList.values()) {
             if (Logging.hasInfoLogLevel()) {
@@ -242,38 +276,84 @@
             }
 
             if(checkVendorAndProductId(device)) {
-                checkPermissionConnectDevice(usbManager, device);
-            }
-        }
-    }
-
-    /**
-     * When permission is already held, deviceFound runs synchronously. Otherwise the system shows
-     * a permission dialog and later broadcasts the Intent built here, with the device and the
-     * granted flag added as extras, to permissionReceiver.
-     */
-    private void checkPermissionConnectDevice(UsbManager usbManager, UsbDevice device) {
-        if (usbManager.hasPermission(device)) {
-            if (Logging.hasDebugLogLevel()) {
-                Logging.debug("Permission to connect to device available. Connecting to device...");
-                Logging.debug("Connect to USB device. VendorId: " + device.getVendorId() + "ProductId: " + device.getProductId());
-            }
-
-            deviceFound(device);
-        }
-        else {
-            if (Logging.hasDebugLogLevel()) {
-                Logging.debug("Permission to connect to device not available. Ask user for permission.");
-            }
-
-            PendingIntent permissionIntent = PendingIntent.getBroadcast(application, 0, new Intent(ACTION_USB_PERMISSION), 0);
-            usbManager.requestPermission(device, permissionIntent);
-        }
-    }
-
-    /**
-     * Called only after permission is confirmed, either directly or from the permission receiver;
-     * the FTDI implementation assigns connection here.
+                addCandidate(device);
+            }
+        }
+        connectNextDevice();
+    }
+
+    /**
+     * The device in use is never a candidate, even if it is announced a second time.
+     */
+    private void addCandidate(UsbDevice device) {
+        if (connection == null || !device.equals(activeDevice)) {
+            candidates.add(device);
+        }
+    }
+
+    /**
+     * False if no connection is open or if it is not known which device it belongs to.
+     */
+    private boolean isOtherDeviceInUse(UsbDevice device) {
+        synchronized (connectionLock) {
+            return connection != null && activeDevice != null && !activeDevice.equals(device);
+        }
+    }
+
+    /**
+     * Does nothing while a connection is open. Candidates with permission are tried in order until
+     * one sets connection; if none does, the user is asked about the first remaining candidate,
+     * unless a request is already open.
+     */
+    private void connectNextDevice() {
+        // Works on a copy, because connectDevice removes the device from the candidates.
+        for (UsbDevice device : new ArrayList<UsbDevice>(candidates)) {
+            if (connection != null) {
+                return;
+            }
+            if (usbManager.hasPermission(device)) {
+                connectDevice(device);
+            }
+        }
+
+        if (connection == null && requestedDevice == null && !candidates.isEmpty()) {
+            requestDevicePermission(candidates.iterator().next());
+        }
+    }
+
+    private void connectDevice(UsbDevice device) {
+        if (Logging.hasDebugLogLevel()) {
+            Logging.debug("Permission to connect to device available. Connecting to device...");
+            Logging.debug("Connect to USB device. VendorId: " + device.getVendorId() + "ProductId: " + device.getProductId());
+        }
+
+        candidates.remove(device);
+        deviceFound(device);
+        synchronized (connectionLock) {
+            if (connection != null) {
+                activeDevice = device;
+            }
+        }
+    }
+
+    /**
+     * The system shows a permission dialog and later broadcasts the Intent built here, with the
+     * device and the granted flag added as extras, to permissionReceiver.
+     */
+    private void requestDevicePermission(UsbDevice device) {
+        if (Logging.hasDebugLogLevel()) {
+            Logging.debug("Permission to connect to device not available. Ask user for permission.");
+        }
+
+        requestedDevice = device;
+        PendingIntent permissionIntent = PendingIntent.getBroadcast(application, 0, new Intent(ACTION_USB_PERMISSION), 0);
+        usbManager.requestPermission(device, permissionIntent);
+    }
+
+    /**
+     * Called only after permission is confirmed and while no connection is open. If connection is
+     * still null afterwards, the next candidate is tried; the FTDI implementation assigns
+     * connection here.
      */
     protected abstract void deviceFound(UsbDevice device);
 }
